The fake call, keypad theme, poster and secret caller notification jobs each carry a full copy of the same scheduling sequence: cancel, check for enqueued work, compute the delay, enqueue. The copies differ only in work name, worker class and target time, so any correction to the sequence has to be repeated four times, and a wrong name in one copy could cancel or tag another job. Keep that sequence and the matching cancellation in one place. The four public schedule methods must keep their signatures, work names, tags, timing and replace behaviour, so callers notice no difference.

The four public methods, scheduleFakeCall, scheduleKeypadTheme, schedulePoster and scheduleSecretCaller, run the same steps in the same order. Each launches a coroutine on Dispatchers.Default, cancels the unique work, queries for ENQUEUED work under that name, cancels again if a result carries the tag, builds a one-time request with an initial delay, and enqueues it with ExistingWorkPolicy.REPLACE. Four private cancel functions sit beside them, and each only passes its own constant to cancelUniqueWork.

When I compare the copies, only three things vary. One is the work name constant, which appears in the query, the tag check, the request tag and the enqueue call, and also in the cancel function. The second is the worker class given to OneTimeWorkRequestBuilder. The third is the function that supplies the target time: getScheduledTime for the fake call and keypad theme workers, nextScheduleTime for the poster and secret caller workers.

That repetition is the weakness. Each method names its constant four times and calls its cancel function twice, and nothing in the compiler ties those uses together. If someone copies the poster method for a fifth job and forgets one WORKER_NAME_POSTER, the code still compiles. If it is the one in addTag, the new job carries the wrong tag, so its own check never matches; if it is the one in enqueueUniqueWork, the new job replaces the poster job. Any change to the sequence itself also has to be made four times without a slip.

So I want one private function, replaceJob, that holds the sequence and takes the context, a workName, a workerClass and a scheduledTime function. Each public method becomes a single call to it. Within replaceJob the name is a single parameter, so the query, the tag check, the tag and the enqueue call cannot disagree. A single cancelJob(context, workName) takes the place of the four cancel functions.

I build replaceJob out of the fake call body, because that copy has the fullest comments. They explain the detached scope, the query filter, the tag match and the truncation to whole seconds, and all of them remain true when the name is a parameter. scheduleFakeCall then becomes a short method next to scheduleKeypadTheme, in the same form as the other three.

For the worker class I considered a reified type parameter, which would let me keep OneTimeWorkRequestBuilder. That requires an inline function, and the target-time function would need crossinline because it runs inside the launched coroutine. Inlining would also copy the whole body back into all four callers. Passing Class<out ListenableWorker> to OneTimeWorkRequest.Builder avoids both problems. The bound is safe, because OneTimeWorkRequestBuilder already requires a ListenableWorker subtype for all four workers.

The target time has to be passed as a function rather than as a value. Today it is read inside the coroutine, after the cancel call and after the query has answered, as the second argument to Duration.between. If the public method computed it first, it would run on the caller's thread, before the old job is cancelled. With a scheduledTime lambda, the call stays inside Duration.between, after LocalDateTime.now(), exactly where it is now.

I declare the return type of that lambda as Temporal. The two worker functions probably return LocalDateTime, since their results are compared with LocalDateTime.now(), but the existing code only proves that Duration.between accepts them. Temporal is the type that Duration.between takes, so replaceJob asks for no more than the present calls already satisfy. This needs one more import from java.time.temporal.

As a concrete case, suppose scheduleFakeCall runs at 10:00:00 and FakeCallNotifyWorker.getScheduledTime() gives 10:01:30.7. Today the gap of 90.7 s is read through .seconds, so the request gets an initial delay of 90 seconds, the tag NOTIFY_FAKE_CALL and the unique name NOTIFY_FAKE_CALL. With replaceJob, workName is NOTIFY_FAKE_CALL, scheduledTime() returns the same 10:01:30.7, and the delay is again 90 seconds under the same name and tag.

For the poster job, suppose an older request is still ENQUEUED when schedulePoster is called. Today the method cancels NOTIFY_POSTER_CONTACT, looks for enqueued work with that name and tag, and then enqueues with REPLACE, which leaves one new pending job. The shared path does the same with workName equal to NOTIFY_POSTER_CONTACT, and the delay still comes from PosterNotifyWorker.nextScheduleTime(). The other three jobs are not touched, because none of the operations uses their names.

It is tempting to drop the query altogether, since the REPLACE policy already handles existing work with the same name. I leave it in, along with the first cancel. Removing both would mean that a target-time function that throws leaves the old job pending, whereas today the cancel has already been requested by then. That is a separate decision, and once the sequence exists only once, it becomes a small change in one place.

The callers need no change. The settings view model calls scheduleFakeCall, scheduleSecretCaller and scheduleKeypadTheme with a context, and another view model calls schedulePoster the same way. Those signatures stay, each method still returns without waiting for its coroutine, and the constant values stay the same, so work that an installed app has already queued is still found and replaced.

Two comments would become false and need new wording. The header says that the schedule/cancel pairs share nothing but the WorkManager instance, and the note on the constants places the tag check in the matching schedule method. Both should point to replaceJob. The short descriptions that call the other jobs the same sequence remain accurate, and I keep the remark that the poster target comes from nextScheduleTime, because that difference is still visible at the call.

A test should call each public method against a test WorkManager and check that exactly one ENQUEUED job exists under the expected unique name and that it carries the same string as a tag. WorkManager also tags a request with its worker class name, so the same assertion can confirm that each name is paired with the right worker, which is now the easiest thing to get wrong. Calling a method twice should still leave one enqueued job, and scheduling one kind should leave a pending job of another kind in place. As the methods launch detached coroutines, the test has to wait for the expected work to appear instead of checking immediately.

@@ -3,9 +3,9 @@
  * channel. Each job lives under its own unique work name, which is also added to the job as a tag.
  * Each public schedule method starts a detached coroutine on the Default dispatcher and returns at
  * once. Inside it, the method cancels pending work of that name, checks again for enqueued work
- * with that name and tag, and enqueues a new request timed by the matching worker class. The
- * schedule/cancel pairs share nothing but the WorkManager instance and differ only in name, worker
- * class and target-time function.
+ * with that name and tag, and enqueues a new request timed by the matching worker class. That
+ * sequence is written once, in replaceJob; the public methods only supply the work name, the
+ * worker class and the target-time function.
  */
 package notification
 
@@ -21,13 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.work.ExistingWorkPolicy
-import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
 import androidx.work.await
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.Temporal
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,8 +41,8 @@
     // unique worker name
     private const val WORKER_NAME_POSTER = "NOTIFY_POSTER_CONTACT"
     /**
-     * Each name serves both as the unique-work key and as the request tag, so the tag check in the
-     * matching schedule method compares against this same string.
+     * Each name serves both as the unique-work key and as the request tag, so the tag check in
+     * replaceJob compares against this same string.
      */
     private const val WORKER_NAME_SECRET = "NOTIFY_SECRET_CALLER"
     private const val WORKER_NAME_KEYPAD = "NOTIFY_KEYPAD_THEME"
@@ -48,22 +50,29 @@
 
     /**
      * Calling this again before the job fires replaces the pending job with a freshly timed one,
-     * since the old work is cancelled and REPLACE is used.
+     * since the old work is cancelled and REPLACE is used. workName becomes both the unique-work
+     * key and the request tag. scheduledTime is called inside the coroutine, after the old work
+     * has been cancelled and checked, right when the delay is computed.
      */
-    fun scheduleFakeCall(context: Context) {
+    private fun replaceJob(
+        context: Context,
+        workName: String,
+        workerClass: Class<out ListenableWorker>,
+        scheduledTime: () -> Temporal,
+    ) {
         // The scope is created per call and never kept, so nothing can cancel or await this
         // coroutine from outside; failures inside it are not reported to the caller.
         CoroutineScope(Dispatchers.Default).launch {
 
             // remove old work
-            cancelFakeCall(context)
+            cancelJob(context, workName)
             // check dup work
             val ins = WorkManager.getInstance(context)
             // await suspends until WorkManager answers; only ENQUEUED jobs under this unique name
             // are returned, so running or finished work is ignored.
             val exists = ins.getWorkInfos(
                 WorkQuery.Builder
-                    .fromUniqueWorkNames(listOf(WORKER_NAME_FAKE_CALL))
+                    .fromUniqueWorkNames(listOf(workName))
                     .addStates(listOf(WorkInfo.State.ENQUEUED))
                     .build()
             ).await()
@@ -71,25 +80,25 @@
             exists.forEach {
                 // A match needs both the unique name from the query and the tag, which every
                 // request built below carries.
-                if (it.tags.contains(WORKER_NAME_FAKE_CALL)) {
-                    cancelFakeCall(context)
+                if (it.tags.contains(workName)) {
+                    cancelJob(context, workName)
                 }
             }
 
             // The delay is measured in whole seconds from now to the worker's scheduled time; for example, a gap
             // of 90.7 s becomes 90 s.
-            val work = OneTimeWorkRequestBuilder<FakeCallNotifyWorker>()
+            val work = OneTimeWorkRequest.Builder(workerClass)
                 .setInitialDelay(
-                    Duration.between(LocalDateTime.now(), FakeCallNotifyWorker.getScheduledTime())
+                    Duration.between(LocalDateTime.now(), scheduledTime())
                         .seconds,
                     TimeUnit.SECONDS
                 )
-                .addTag(WORKER_NAME_FAKE_CALL)
+                .addTag(workName)
                 .build()
 
             // enqueue unique work
             ins.enqueueUniqueWork(
-                WORKER_NAME_FAKE_CALL,
+                workName,
                 ExistingWorkPolicy.REPLACE,
                 work,
             ).await()
@@ -97,45 +106,21 @@
     }
 
     /**
+     * Replaces any pending fake-call job with one timed by FakeCallNotifyWorker.
+     */
+    fun scheduleFakeCall(context: Context) {
+        replaceJob(context, WORKER_NAME_FAKE_CALL, FakeCallNotifyWorker::class.java) {
+            FakeCallNotifyWorker.getScheduledTime()
+        }
+    }
+
+    /**
      * Same sequence as scheduleFakeCall, keyed by the keypad-theme name.
      */
     fun scheduleKeypadTheme(context: Context) {
-        CoroutineScope(Dispatchers.Default).launch {
-
-            // remove old work
-            cancelKeypadTheme(context)
-            // check dup work
-            val ins = WorkManager.getInstance(context)
-            val exists = ins.getWorkInfos(
-                WorkQuery.Builder
-                    .fromUniqueWorkNames(listOf(WORKER_NAME_KEYPAD))
-                    .addStates(listOf(WorkInfo.State.ENQUEUED))
-                    .build()
-            ).await()
-
-            exists.forEach {
-                if (it.tags.contains(WORKER_NAME_KEYPAD)) {
-                    cancelKeypadTheme(context)
-                }
-            }
-
-            // The target time comes from KeypadThemeNotifyWorker.getScheduledTime, read once at
-            // enqueue; later changes to that time need another call here.
-            val work = OneTimeWorkRequestBuilder<KeypadThemeNotifyWorker>()
-                .setInitialDelay(
-                    Duration.between(LocalDateTime.now(), KeypadThemeNotifyWorker.getScheduledTime())
-                        .seconds,
-                    TimeUnit.SECONDS
-                )
-                .addTag(WORKER_NAME_KEYPAD)
-                .build()
-
-            // enqueue unique work
-            ins.enqueueUniqueWork(
-                WORKER_NAME_KEYPAD,
-                ExistingWorkPolicy.REPLACE,
-                work,
-            ).await()
+        // The target time is read once at enqueue; later changes to it need another call here.
+        replaceJob(context, WORKER_NAME_KEYPAD, KeypadThemeNotifyWorker::class.java) {
+            KeypadThemeNotifyWorker.getScheduledTime()
         }
     }
 
@@ -143,42 +128,10 @@
      * Same sequence again for the poster job.
      */
     fun schedulePoster(context: Context) {
-        CoroutineScope(Dispatchers.Default).launch {
-
-            // remove old work
-            cancelPoster(context)
-            // check dup work
-            val ins = WorkManager.getInstance(context)
-            val exists = ins.getWorkInfos(
-                WorkQuery.Builder
-                    .fromUniqueWorkNames(listOf(WORKER_NAME_POSTER))
-                    .addStates(listOf(WorkInfo.State.ENQUEUED))
-                    .build()
-            ).await()
-
-            exists.forEach {
-                if (it.tags.contains(WORKER_NAME_POSTER)) {
-                    cancelPoster(context)
-                }
-            }
-
-            // Here the target comes from nextScheduleTime rather than getScheduledTime, so the
-            // poster worker decides its own next slot.
-            val work = OneTimeWorkRequestBuilder<PosterNotifyWorker>()
-                .setInitialDelay(
-                    Duration.between(LocalDateTime.now(), PosterNotifyWorker.nextScheduleTime())
-                        .seconds,
-                    TimeUnit.SECONDS
-                )
-                .addTag(WORKER_NAME_POSTER)
-                .build()
-
-            // enqueue unique work
-            ins.enqueueUniqueWork(
-                WORKER_NAME_POSTER,
-                ExistingWorkPolicy.REPLACE,
-                work,
-            ).await()
+        // Here the target comes from nextScheduleTime rather than getScheduledTime, so the
+        // poster worker decides its own next slot.
+        replaceJob(context, WORKER_NAME_POSTER, PosterNotifyWorker::class.java) {
+            PosterNotifyWorker.nextScheduleTime()
         }
     }
 
@@ -186,42 +139,8 @@
      * Same sequence for the secret-caller job.
      */
     fun scheduleSecretCaller(context: Context) {
-        CoroutineScope(Dispatchers.Default).launch {
-
-            // remove old work
-            cancelSecretCaller(context)
-            // check dup work
-            val ins = WorkManager.getInstance(context)
-            val exists = ins.getWorkInfos(
-                WorkQuery.Builder
-                    .fromUniqueWorkNames(listOf(WORKER_NAME_SECRET))
-                    .addStates(listOf(WorkInfo.State.ENQUEUED))
-                    .build()
-            ).await()
-
-            exists.forEach {
-                if (it.tags.contains(WORKER_NAME_SECRET)) {
-                    cancelSecretCaller(context)
-                }
-            }
-
-            // Delay runs from now to SecretCallerNotifyWorker.nextScheduleTime, truncated to whole
-            // seconds.
-            val work = OneTimeWorkRequestBuilder<SecretCallerNotifyWorker>()
-                .setInitialDelay(
-                    Duration.between(LocalDateTime.now(), SecretCallerNotifyWorker.nextScheduleTime())
-                        .seconds,
-                    TimeUnit.SECONDS
-                )
-                .addTag(WORKER_NAME_SECRET)
-                .build()
-
-            // enqueue unique work
-            ins.enqueueUniqueWork(
-                WORKER_NAME_SECRET,
-                ExistingWorkPolicy.REPLACE,
-                work,
-            ).await()
+        replaceJob(context, WORKER_NAME_SECRET, SecretCallerNotifyWorker::class.java) {
+            SecretCallerNotifyWorker.nextScheduleTime()
         }
     }
 
@@ -229,24 +148,9 @@
      * cancelUniqueWork is enqueued as its own operation and not awaited here; the later REPLACE
      * enqueue still supersedes any job that survives it.
      */
-    private fun cancelFakeCall(context: Context) {
+    private fun cancelJob(context: Context, workName: String) {
         val ins = WorkManager.getInstance(context)
-        ins.cancelUniqueWork(WORKER_NAME_FAKE_CALL)
-    }
-
-    private fun cancelKeypadTheme(context: Context) {
-        val ins = WorkManager.getInstance(context)
-        ins.cancelUniqueWork(WORKER_NAME_KEYPAD)
-    }
-
-    private fun cancelPoster(context: Context) {
-        val ins = WorkManager.getInstance(context)
-        ins.cancelUniqueWork(WORKER_NAME_POSTER)
-    }
-
-    private fun cancelSecretCaller(context: Context) {
-        val ins = WorkManager.getInstance(context)
-        ins.cancelUniqueWork(WORKER_NAME_SECRET)
+        ins.cancelUniqueWork(workName)
     }
 
 
